The showWelcome helpers take an array of data but ignore it, so everyone gets the same bare "Hello", and the welcome screen cannot address anyone either. A welcome should name the people it is for. The helpers should greet the names they are given on one readable line, skipping null or blank entries, tidying stray whitespace and summarising everyone past the third name as a count. Callers also need a way to open the screen for given names, with the same greeting as its title. With no usable names, output and title stay as today, and sayHello keeps its plain line.

Each showWelcome helper accepts a String array called data and then prints the literal "Hello" without looking at it. The comment on the first one says so outright: null, empty or any other array gives the same single line. The parameter promises something the body does not deliver, and a caller who passes names gets no sign that they are dropped.

The screen has the matching gap. Its onCreate calls the base method, sets app_welcome as the content and stops. Nothing there consults the intent, so code that opens the screen has no way to say who is being welcomed. I treat both as one need: a welcome that knows its audience, worded the same way in both places.

The cause is simply that no step turns an array of names into a greeting. I therefore want that step to exist once, with the nine helpers and the screen both relying on it. Writing the logic into each helper would give nine copies of list handling that could drift apart, and the screen would need a tenth. A small private printing method keeps every helper body to a single call.

I split the work in two: one method reduces an array to its usable names, another words the greeting for a list of them. The split matters because the screen has to know whether anyone is left to greet before it touches its title. Comparing a finished string against "Hello" would answer that too, but asking whether the list is empty says it directly.

Take showWelcome01 with "Editor" and "Author". Today it prints "Hello". With the new behaviour both names survive the clean-up, the first is joined with a comma and the last with "and", and the output is "Hello, Editor and Author". A lone "Editor" gives "Hello, Editor", since the closing "and" only applies after the first position.

Now take null, an empty array, or an array holding null and "   ". All three print "Hello" today. Under the new code the null array returns an empty list at once, the empty array never enters the loop, and in the third case the null is skipped while the spaces collapse and trim to nothing. An empty list yields the bare greeting, so these callers see exactly the line they see now.

Whitespace inside a name deserves some care. These helpers write one line per call, and a name containing a line break would quietly turn that into two. Collapsing each run of whitespace to a single space and then trimming the ends keeps the one-line property, so " Copy\nEditor " becomes "Copy Editor". It also gives the title a clean string, which is a natural fit for a single-line bar.

Long lists need a limit for the same reason. I spell out at most three names and count the rest, so four names end in "and 1 other" and five in "and 2 others". With five names starting Editor, Author, Reader, the result is "Hello, Editor, Author, Reader and 2 others". When a count follows, the third name takes a comma rather than "and", otherwise the sentence would contain the word twice. The limit is a named constant, so changing it later is trivial.

For the screen, the names travel in the intent as a string array extra. I prefer a public method that builds the intent over a public key, because callers then cannot misspell the key or store the wrong type under it, and the key itself can stay private. A null array is harmless: it goes in as a null extra and reads back as null, which the clean-up already accepts.

I put the greeting in the title rather than in the layout. The only thing this code relies on from the resources is R.layout.app_welcome, and I would have to assume a text view and its id to write into the content. The activity's title is available whatever the layout holds. Whether it is drawn depends on the theme, so that still has to be checked on the real screen; if the theme hides the bar, the title is still set on the activity.

When no usable names arrive, onCreate leaves the title alone instead of setting it to "Hello". Existing code probably opens this screen with a plain intent, and it should keep whatever title the screen has today. Recreation, for example after a rotation, needs no saved state, because the activity gets the same intent again and derives the same title from it.

The sayHello helpers stay as they are. Their parameter is called args, the comment above them describes a fixed greeting with a number that is only a label, and anyone relying on the plain line should keep a way to get it. That comment does need correcting, though, since it claims they print the same greeting as the showWelcome helpers, which will hold only when there is nobody to name.

Two other comments become false as well. The opening description says every helper writes the same line and that none reads its array, and the comment on showWelcome01 says the data argument is ignored. Both have to describe the new behaviour. The class comment should also mention the title, because that is now a second thing the screen can present.

Compatibility is mostly a question of who passes non-empty arrays. Signatures do not change, so everything keeps compiling, but a caller passing real text will see it in the output, which is the point of the request. Tests should pin the null, empty and all-blank cases to "Hello", the one, two, three, four and five name wordings, a name with an embedded line break, and sayHello1 ignoring its argument. On the activity side, one test should open the screen through the new intent and check the title, and another should open it with a plain intent and confirm the title is untouched.

@@ -1,64 +1,151 @@
 /*
  * Defines an Android screen that shows the app_welcome layout on creation, with two families of
- * static helpers, showWelcome and sayHello. Every helper in both families writes the same greeting
- * line to standard output. None of them reads its array argument or any field. The helpers are
+ * static helpers, showWelcome and sayHello. Every helper writes one greeting line to standard
+ * output. The showWelcome helpers greet the people named in their array argument, and the screen
+ * can greet people the same way in its title. The sayHello helpers ignore their argument and always
+ * write the plain greeting. No helper keeps any state between calls. The helpers are
  * independent of the activity lifecycle, so they may run before, after or without the screen being
  * created, in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen content is app_welcome from the R class of cn.cyrenia.ckj11305716.
+ *
+ * When the screen is opened with an intent from createIntent, its title greets the people named
+ * there. Opened any other way, it keeps its usual title.
  */
 public class WelcomeActivity extends Activity {
     /**
-     * The data argument is ignored, so null or empty input gives the same single line as any other
-     * array.
+     * The plain greeting. It stands alone when there is nobody to name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Intent key of the names to welcome. It is private because createIntent is the intended way to
+     * fill it in.
+     */
+    private static final String EXTRA_NAMES = "cn.talrolor.make.demo9.NAMES";
+
+    /**
+     * The most names spelled out in one greeting. Anyone beyond that is only counted, so that the
+     * greeting still fits on one line.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Greets the people named in data on a single line, such as "Hello, Editor and Author". Null
+     * and blank entries are skipped. If no name is left, or data is null or empty, the line is the
+     * plain greeting. All showWelcome helpers behave this way.
      */
     public static void showWelcome01(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome02(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome03(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome04(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome05(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome06(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome07(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome08(String[] data) {
-        System.out.println("Hello");
+        printWelcome(data);
     }
 
     public static void showWelcome09(String[] data) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * These sayHello helpers print the same greeting as the showWelcome helpers. The number in
-     * each name is only a label and selects no different behavior.
+        printWelcome(data);
+    }
+
+    /**
+     * Builds the intent that opens this screen with a title greeting the given people. Null, empty
+     * or all-blank names leave the usual title in place.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    private static void printWelcome(String[] data) {
+        System.out.println(buildGreeting(usableNames(data)));
+    }
+
+    /**
+     * Returns the entries that name somebody, in their given order. Null and blank entries are
+     * dropped.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines, so every run of
+            // whitespace becomes one space.
+            String cleaned = name.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Words the greeting for names that usableNames has already cleaned. An empty list gives the
+     * plain greeting.
+     */
+    private static String buildGreeting(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        int others = names.size() - listed;
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (int i = 0; i < listed; i++) {
+            // The last name takes "and" only if no count of others follows it.
+            boolean closesList = i > 0 && i == listed - 1 && others == 0;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others);
+            greeting.append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * These sayHello helpers ignore their argument and always print the plain greeting, the same
+     * line the showWelcome helpers print when they have nobody to name. The number in each name is
+     * only a label and selects no different behavior.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -224,5 +311,11 @@
         // Makes app_welcome the window's whole content. Any later setContentView call would
         // replace this layout rather than add to it.
         setContentView(R.layout.app_welcome);
+        // A recreated screen gets the same intent again, so the names need no saved state. Without
+        // usable names the title is left as it is.
+        List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            setTitle(buildGreeting(names));
+        }
     }
 }
